Setting up several cards from the same LibraryObject puts one and the same Drawable behind every buy button. A Drawable holds its own bounds, pressed state and owning view, so the buttons disturb each other: pressing one can repaint another, and a button can draw its background at another card's size. Each card that setupItem fills should have a button background of its own, looking just as the object's drawable looks at that moment. The object must keep handing out the drawable it was given, an absent drawable must still clear the background, and one that Android cannot duplicate should appear as it does today.

The trouble sits in one call. setupItem passes object.getmDrawable() straight to buyTokenBT.setBackground, and the getter returns the stored mDrawable field as it is. The comment above the call even says that the same instance goes onto every view built from the object. For strings and a resource id that kind of reuse is harmless, but a Drawable is not a passive value.

A Drawable instance carries its bounds, its current state set, its level and a single callback, which is the view it reports to when it needs repainting. A view that takes it as a background writes to all of these except the level. When a second view takes the same instance, it becomes the callback, and the first view still draws the drawable but is no longer told when it changes.

Take one object and two cards, A with a button of 600 by 120 pixels and B with one of 300 by 90. Under the present lines both buttons hold the same instance. A draws first and sets the bounds to 0, 0, 600, 120; B then sets them to 0, 0, 300, 90. A view only pushes bounds again when its own size or background changes, so if A later redraws, its background comes out 300 by 90 inside a 600 by 120 button. Pressing A puts the pressed state on the shared instance, whose callback is B, so B is the one asked to repaint, and in pressed colours.

With a separate instance for each button, A keeps 600 by 120 and B keeps 300 by 90 whatever order they draw in, and a press on A changes A's state and invalidates A alone. That is the behaviour I want from setupItem, without callers having to prepare anything.

The platform's way to get there is Drawable.getConstantState() followed by newDrawable(resources). The result shares the heavy data, such as a bitmap, but has its own bounds, state and callback. I also call mutate() on it, because otherwise a later tint or alpha change on one button could leak to the others through the common constant state. The resources come from the button itself, so density is resolved for the place where it is shown.

I considered making getmDrawable() return a fresh copy instead, which would also cover any code that reads it directly. I decide against it: a getter that hands back something other than what was set would surprise a caller that adjusts the stored drawable through it. The object stays a plain holder, the copying belongs where a view is filled, and I say so in a comment on the getter. The pager adapter mentioned in the comments probably sets its own background, and whether it shares an instance the same way still has to be checked separately.

A fresh drawable from the constant state does not always carry everything that was set on the source. The level is per instance, and a GradientDrawable keeps its alpha and colour filter outside the constant state. If someone calls setAlpha(128) on a gradient before handing it over, a bare copy reports 255 and the button turns opaque, a visible regression from today. So I carry over level, alpha and colour filter as well.

For alpha and the filter I only write when the two drawables disagree. A state list treats any setAlpha call as an override for its children, so writing 255 onto a copy that already reports 255 could wipe out an alpha declared on one of its items. In the gradient example the values are 128 and 255, they differ, and 128 is applied. For an untouched drawable they match and nothing is written.

Both getters arrive late in the platform: getAlpha() in KitKat and getColorFilter() in Lollipop, while setBackground itself works from Jelly Bean. I guard each with a version check. On older devices a gradient that was faded or filtered at runtime loses that adjustment in the copy, because there is no public way to read it back. The names also need a compile SDK of at least 21, which this project probably has.

Two inputs need explicit handling. A null drawable currently reaches setBackground(null), which removes the background, so the helper returns null and the outcome is the same. Some drawables, typically custom ones, return null from getConstantState() and cannot be duplicated this way. For those I return the source itself, which is exactly what happens now; the sharing problem remains there, but the alternative is a button with no background at all.

There are consequences a caller can notice. After setupItem, the button's getBackground() is normally no longer the object's own drawable, so changing that drawable afterwards, or starting an animation on it, does not reach cards already filled. Calling setupItem again picks up the new look. A repeated call on the same view now also installs a new background each time, whereas a view ignores an instance it already has, so a ripple in progress is cut short and any padding the drawable defines is applied again. I accept that for cards that are filled once or refreshed occasionally.

A test should fill two views from one object and check that the two button backgrounds are different instances, and that neither is what getmDrawable() returns, while getmDrawable() still returns the instance passed in. Setting bounds and a pressed state on one background must leave the other alone. Further cases should pin down a gradient with alpha 128 arriving as 128, a non-zero level being kept, a null drawable clearing an existing background, and a drawable without a constant state being set as it is.

@@ -1,11 +1,15 @@
 /*
  * Fills a card view from a LibraryObject, using the same view ids as the pager's page layout.
  * LibraryObject is a mutable holder for one card's icon, title, balance, texts and button
- * background.
+ * background. The holder keeps one background drawable, and every card filled here gets its own
+ * copy of it.
  */
 package quadevel.com.quadevel.valtDashboard;
 
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
     /**
      * The view must contain all five ids. findViewById returns null for any that are missing, and
      * the first setter call on that view then throws.
+     * <p>
+     * The button background is a copy taken at the time of the call. Changing the object's drawable
+     * afterwards does not alter views that are already set up; call this again to refresh them.
      */
     public void setupItem(View view ,LibraryObject object) {
         TextView txt = (TextView) view.findViewById(R.id.txt_item);
@@ -34,9 +41,51 @@
         // res is used as a drawable resource id.
         img.setImageResource(object.getRes());
         buyTokenBT.setText(object.getmBtnText());
-        // The same Drawable instance is set on every view built from this object.
-        buyTokenBT.setBackground(object.getmDrawable());
+        // Bounds, pressed state and callback live in the Drawable instance, so each button needs
+        // one of its own.
+        Drawable background = newButtonBackground(object.getmDrawable(), buyTokenBT.getResources());
+        buyTokenBT.setBackground(background);
 
+    }
+
+    /**
+     * Returns a drawable that looks like source but can be owned by a single button. A null source
+     * gives null, which clears the background. A source without a constant state cannot be
+     * duplicated and is returned itself.
+     */
+    private static Drawable newButtonBackground(Drawable source, Resources resources) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        // mutate() keeps a later tint or alpha change on one button away from the others.
+        Drawable copy = constantState.newDrawable(resources).mutate();
+        copyAppearance(source, copy);
+        return copy;
+    }
+
+    /**
+     * Carries over settings that the constant state may not hold. Alpha and colour filter are only
+     * written when they differ, because writing them overrides the values of nested drawables.
+     * They cannot be read on platforms older than the ones checked here.
+     */
+    private static void copyAppearance(Drawable source, Drawable copy) {
+        copy.setLevel(source.getLevel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int alpha = source.getAlpha();
+            if (copy.getAlpha() != alpha) {
+                copy.setAlpha(alpha);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorFilter filter = source.getColorFilter();
+            if (copy.getColorFilter() != filter) {
+                copy.setColorFilter(filter);
+            }
+        }
     }
 
     /**
@@ -75,6 +124,10 @@
             this.mBalance = mBalance;
         }
 
+        /**
+         * Returns the stored instance itself, not a copy. Setting it directly as the background of
+         * more than one view makes those views share bounds and pressed state.
+         */
         public Drawable getmDrawable() {
             return mDrawable;
         }
